The truncation that runs before entities are saved does not keep its promises in every case. When a column limit is smaller than the three-byte "..." suffix, the "truncated" value is still longer than the limit. The value preview in the notification can end in half of a surrogate pair, which puts a broken character into the stored notification text. The debug log calls a character count the "length" next to a byte limit. Truncated values should always fit their limit and stay well-formed, and the log should report the byte size that was checked.

The truncate method decides whether to cut by comparing the UTF-8 byte count of the value with the allowed length. If the value is too long, it logs, sends a notification to the subclass through addNotification, and replaces the value with truncateWhenUTF8(value, length) + TRUNCATE. truncateWhenUTF8 first subtracts the suffix's three bytes from the limit. Then it walks the chars, adding a byte count per char, and returns the prefix before the first char that would overflow.

The first weakness is the arithmetic for small limits. With a limit below three, maxBytes turns negative after the subtraction. The first char then already overflows, the method returns an empty string, and truncate appends "..." anyway. For value "abcdef" and length 2 the check sees 6 bytes > 2, and the result is "...", which is 3 bytes against a limit of 2. The database would reject it or cut it again, which is exactly what this class exists to prevent. Today's subclasses mostly pass limits like 100, 255 or 2000, but the method takes any Integer, and nothing stops a short code column from being registered later.

The second weakness is the notification preview. It takes value.substring(0, min(value.length(), length <= 32 ? length : 32)), a cut by char index that knows nothing about surrogate pairs. Take "a" followed by forty emoji, each a surrogate pair: 81 chars, 161 bytes. The char at index 31 is a high surrogate, so the preview ends with a lone high surrogate. That message goes into a notification description, which is itself an entity field that gets persisted. The truncation logic here is careful not to produce malformed text, and the preview undoes that care.

The third is the log line. It prints value.length() as "Original length" next to "Allowed" for a byte limit. For the emoji example it says 81 while the check compared 161 against 100. Anyone reading the log to size a column gets the wrong number.

I also want to rewrite the byte walk itself. It classifies each char by ranges and treats anything from 0xd800 to 0xdfff as four bytes with a skip of the next char. For a proper pair that is right. For an unpaired surrogate it swallows the following char without counting it separately. That happens to over-count rather than under-count, but it is hard to reason about. Iterating with codePointAt and Character.charCount gives the same cut for well-formed text and states the intent directly. A small static helper maps a code point to 1, 2, 3 or 4 bytes. An unpaired surrogate surfaces as a code point up to 0xffff and is counted as three bytes. getBytes would write a single replacement byte for it, so this is a conservative over-count and can never produce a result over the limit.

For the small-limit case I considered simply skipping the suffix whenever the limit is below three. I also considered raising the effective limit, or throwing. Throwing would break saving for data that today is only cut. Exceeding the limit is the bug itself. So the rule is: if the limit leaves room for the suffix, the prefix gets maxBytes minus the suffix bytes and the suffix is appended. Otherwise the value is cut to the limit plainly, without a suffix, and a negative limit is treated as zero. This moves the suffix handling into truncateWhenUTF8, so truncate assigns its result directly. The suffix byte count becomes a constant next to TRUNCATE instead of being recomputed on every call.

For the preview I keep the existing bound exactly, at most 32 chars or the limit if that is smaller. Then I step one char back when the cut would land right after a high surrogate. A private preview method holds this, and the 32 becomes a named constant. In truncate I compute the byte count once, use it for both the check and the log, and guard null with an early return. Today null is passed through unchanged, and that stays so.

Examples under the new lines. "abcdef" with length 2 gives "ab", 2 bytes, no suffix. With length 3 it still gives "...", because the budget for the prefix is zero, exactly as before. The emoji string with length 100 keeps "a" plus 24 pairs: 1 + 24 × 4 = 97 bytes, 49 chars, plus "..." for 100 bytes. That is identical to today's result, so ordinary limits behave as before. Its preview now ends at char 31 instead of 32. The debug line reads "161 bytes / 81 chars, Allowed: 100 bytes". The notification text keeps its wording and only the preview content can differ by one char. For the limits in use today the stored values are unchanged.

The header comment at the top of the class says the value is shortened so that its UTF-8 form plus the suffix fits the limit. That is no longer the whole story, so it has to mention the plain cut for tiny limits and the code point boundary. The comment inside truncateWhenUTF8 about reserving room for the suffix moves along with the new budget logic. The surrogate comment is replaced by one on the code point walk.

A test should pin down several cases. Limits 0, 1, 2 and 3 against a longer ASCII value should give "", "a", "ab" and "...". A value of exactly the limit must come back unchanged. Two-byte and four-byte characters at the budget boundary must never be split. A preview whose 32nd char is a high surrogate must end at 31 chars. An unpaired surrogate must not make the result exceed the limit. Null must be returned as null without a notification.

@@ -2,8 +2,9 @@
  * Shortens string fields of an entity to a byte limit before it is saved. After construction each
  * subclass registers itself with the RepositoryViolationService, which later calls checkTruncate.
  * Subclasses pass each field through truncate, which logs the cut and reports it through
- * addNotification. It then shortens the value so that its UTF-8 form plus the '...' suffix fits
- * the limit.
+ * addNotification. It then shortens the value at a code point boundary so that its UTF-8 form
+ * plus the '...' suffix fits the limit; a limit too small to hold the suffix gets a plain cut
+ * without suffix, so the result never exceeds the limit.
  */
 package ch.telvaro.step.integration.persistence;
 
@@ -24,6 +25,10 @@
 
     private final static String TRUNCATE = "...";
 
+    private final static int TRUNCATE_BYTES = TRUNCATE.getBytes(StandardCharsets.UTF_8).length;
+
+    private final static int PREVIEW_LENGTH = 32;
+
     @Resource
     private RepositoryViolationService repositoryViolationService;
 
@@ -42,51 +47,78 @@
     protected String truncate(Object entity, String table, String field, String value, Integer length) {
         // The limit counts UTF-8 bytes, not characters: 200 two-byte letters make 400 bytes and
         // are cut at a limit of 255.
-        if (value != null && value.getBytes(StandardCharsets.UTF_8).length > length) {
+        if (value == null) {
+            return value;
+        }
+        int bytes = value.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes > length) {
             LOG.debug("Truncated Value of Field '" + field + "' in Entity '" + table
-                    + "' (Original length: " + value.length() + ", Allowed: " + length + ")");
+                    + "' (Original length: " + bytes + " bytes / " + value.length() + " chars, Allowed: "
+                    + length + " bytes)");
             // Add notification of truncate to the Object which is truncated
-            this.addNotification(entity, "Value of " + field + "(" + value.substring(0,
-                    Math.min(value.length(), length <= 32 ? length : 32)) + "...) has been truncated! Allowed length is " + length);
-            value = this.truncateWhenUTF8(value, length) + TRUNCATE;
+            this.addNotification(entity, "Value of " + field + "(" + this.preview(value, length)
+                    + "...) has been truncated! Allowed length is " + length);
+            value = this.truncateWhenUTF8(value, length);
         }
         return value;
     }
 
     /**
-     * truncate String when encoding is utf8
+     * beginning of the value for the notification, never ending inside a surrogate pair
+     */
+    private String preview(String value, int length) {
+        int end = Math.min(value.length(), length <= PREVIEW_LENGTH ? length : PREVIEW_LENGTH);
+        if (end > 0 && end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * truncate String when encoding is utf8, the result including the suffix never exceeds maxBytes
      */
     private String truncateWhenUTF8(String s, int maxBytes) {
         // Reserves room for the three-byte '...' suffix, so with a limit of 255 the kept prefix
-        // may use at most 252 bytes.
-        maxBytes -= TRUNCATE.getBytes(StandardCharsets.UTF_8).length;
+        // may use at most 252 bytes. A limit smaller than the suffix gets a plain cut without
+        // suffix, because the suffix alone would already overflow it.
+        boolean withSuffix = maxBytes >= TRUNCATE_BYTES;
+        int budget = withSuffix ? maxBytes - TRUNCATE_BYTES : Math.max(maxBytes, 0);
+        String prefix = s.substring(0, this.fittingPrefixEnd(s, budget));
+        return withSuffix ? prefix + TRUNCATE : prefix;
+    }
+
+    /**
+     * index behind the longest prefix of whole code points whose utf8 form fits into maxBytes
+     */
+    private int fittingPrefixEnd(String s, int maxBytes) {
         int b = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            int skip = 0;
-            int more;
-            if (c <= 0x007f) {
-                more = 1;
-            } else if (c <= 0x07FF) {
-                more = 2;
-            } else if (c <= 0xd7ff) {
-                more = 3;
-            } else if (c <= 0xdfff) {
-                // A surrogate pair counts as one four-byte code point, and its second char is
-                // skipped by the loop.
-                more = 4;
-                skip = 1;
-            } else {
-                more = 3;
-            }
-            // Stops before the first character that would overflow, so a multi-byte character is
-            // never split.
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            int more = utf8Length(codePoint);
+            // Stops before the first code point that would overflow, so neither a multi-byte
+            // character nor a surrogate pair is ever split.
             if (b + more > maxBytes) {
-                return s.substring(0, i);
+                break;
             }
             b += more;
-            i += skip;
+            i += Character.charCount(codePoint);
         }
-        return s;
+        return i;
+    }
+
+    /**
+     * bytes of one code point in utf8; an unpaired surrogate is counted as three bytes, which is
+     * never less than what it is encoded to
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint <= 0x007f) {
+            return 1;
+        } else if (codePoint <= 0x07ff) {
+            return 2;
+        } else if (codePoint <= 0xffff) {
+            return 3;
+        }
+        return 4;
     }
 }
